The agreement panel on the splash screen breaks when its text takes more room than expected, for example with a larger system font, a longer translation or a short window. On the line that holds the two links, the trailing pieces are squeezed into a sliver or vanish. When the text grows tall, the cancel and agree buttons get squashed or pushed out of view, so the user can no longer answer the prompt. All of the text should stay readable and both buttons should stay fully usable. Where everything already fits, the panel should look the same as today.

The panel is a column with the title first, then the agreement text, then the row with the cancel and agree buttons. The title and the text are plain children with no weight and no scrolling, so both take whatever height they want. A Compose `Column` measures such children in order and offers each one only the height that is left. The button row comes last, so it absorbs every shortage.

The second problem is horizontal. `SplashAgreementLine` puts its content in a `Row`, and a `Row` never moves a child to a new line. It also measures children in order and hands the remaining width to the next one. A line with a single `Text` survives, because that `Text` wraps inside the full width. A line with several pieces does not, because the last pieces have to wrap inside whatever width the earlier ones left over.

Take a text area 304 dp wide and a line of four pieces that want about 21, 125, 125 and 125 dp. Under the present `Row` the first three use 271 dp, so the fourth gets 33 dp and wraps almost one character at a time into a tall, thin strip. If the font grows further, the later pieces can be left with practically no width, and a link in that position becomes impossible to read or tap. With `FlowRow`, the first three pieces stay on the first line and the fourth moves to the next line at its full 125 dp.

For the height, suppose the panel has 280 dp for its content, the title and text want 240 dp, and the button row wants 84 dp including its top padding. Today the row is offered 40 dp, so the buttons cannot have their proper height. If the text column carries `weight(1f, fill = false)`, the row is measured first and keeps its 84 dp. The column is then limited to 196 dp, and `verticalScroll` makes the other 44 dp reachable. Because `fill` is false, the column does not stretch when there is spare height, so a panel whose content fits keeps its present height.

I want the title inside the same scrolling column. If it stayed outside, a large title would still take fixed height from a short panel and leave the text a very small window. Today the text starts 30 dp below the title through a top padding. The column already spaces its children by 2 dp, so a bottom padding of 28 dp on the title keeps that gap at 30 dp.

Scrolling the whole panel would be simpler, but then the buttons could start below the visible area, and nothing would hint that they exist. Merging the text into one annotated string would give more natural line breaks, but it would mean rebuilding how the links handle clicks. `FlowRow` leaves the pieces and their click handlers as they are. The cost is that a piece moves to the next line as a whole, so a line may end early or begin with a punctuation mark. I accept that for text that is actually readable.

`FlowRow` is marked experimental in some Compose versions, so the helper opts in to `ExperimentalLayoutApi`. Its scope is also a `RowScope`, so the helper's `content` parameter can keep its type. The explicit vertical centering goes away, which should make no difference as long as the pieces on a line share one line height, as they probably do. Wrapped lines get the same 2 dp spacing that the column uses between its rows.

A UI test should render the panel in a small container with an increased font scale, then check that both buttons keep the size they have in a roomy container and still invoke their callbacks. It should also check that both link texts have a usable width and respond to clicks, and that the last piece of text can be scrolled into view. A second case at the default font scale in a tall container should pin the panel's height and the 30 dp gap under the title.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,21 +131,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = localized("欢迎使用 ino APP"),
-            color = textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-
-        // The agreement text is broken into lines by hand, one row per line, with 2 dp between
-        // rows. Editing the strings can change where the lines wrap.
+        // The title and the agreement text scroll together. The weight makes this column take only
+        // the height that the button row leaves over, and fill = false keeps it as short as its
+        // content when everything fits.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 30.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
+            // The 28 dp padding and the column's 2 dp spacing put the text 30 dp below the title.
+            Text(
+                text = localized("欢迎使用 ino APP"),
+                modifier = Modifier.padding(bottom = 28.dp),
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+
+            // The agreement text is broken into lines by hand, one row per line, with 2 dp between
+            // rows. Editing the strings can change where the lines wrap.
             SplashAgreementLine {
                 Text(
                     text = localized("我们为您服务的过程中，会进行必要的音视频信息的收集和使用，在使用本软件前"),
@@ -206,7 +216,8 @@
         }
 
         // SpaceBetween pushes the cancel button to the start edge and the agree button to the end
-        // edge, leaving any spare width between them.
+        // edge, leaving any spare width between them. The row has no weight, so it is measured
+        // before the scrolling text and keeps its full height when the panel is short of room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,17 +242,19 @@
 }
 
 /**
- * Lays out one text line as a full-width row with its items packed from the start and vertically
- * centered. The row scope lets a line hold several Text pieces, such as the links.
- */
+ * Lays out one text line at full width with its items packed from the start. The row scope lets a
+ * line hold several Text pieces, such as the links. A piece that does not fit in the remaining
+ * width moves to a new line as a whole instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SplashAgreementLine(
     content: @Composable RowScope.() -> Unit,
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         content()
     }
